The favourites screen always shows the same fixed toolbar title, so a user with a long list must scroll to learn how many products are saved. Show the current number in parentheses after the title, keep it right as favourites change, and leave the title plain when there are none.

The toolbar title is set in setupToolbarTitle from R.string.my_favorites and nothing else, so it reads the same for one favourite as for forty. The number is already to hand: each cart-state emission fills the favourites list, passes favourites.isEmpty() to showEmptyState and hands the list to adapter.updateItems. The size of that list is exactly what the user wants to know, but only its emptiness is used.

I want the title refreshed in that same observer, right beside showEmptyState. Asking the adapter for its item count is the other obvious source, but updateItems probably works through a diff and may not have settled when I read it, whereas favourites.size() is exact at that point. Updating from the favourite toggle would be worse, since I would be guessing at a result that the next emission delivers anyway. Because every emission rebuilds the list, the count follows additions and removals without any state of its own.

With three favourites, the title today is just the my_favorites text; afterwards it is that text followed by " (3)". With zero favourites it is the bare text both before and after: the empty state is on screen then, and "(0)" would add nothing. Going from one favourite to none has to drop the suffix, so I build the title from the resource each time instead of appending to what the view holds. Until the first emission, setupToolbarTitle still supplies the plain title, which avoids claiming a count before one is known.

I join the suffix in code because the resource has no placeholder and the suffix contains no words to translate. A test should pin down the title for zero, one and several favourites, plus the step from one back to zero. Any UI check that matches the title text exactly while favourites exist would need the count added; whether there is one still has to be checked.

@@ -156,6 +156,7 @@
             // give a one-row list, and zero favourites show the empty state instead.
             hideProgressDialog();
             showEmptyState(favourites.isEmpty());
+            showFavouriteCount(favourites.size());
             // mapByKey gets all states, not only the favourites, so each row can find its own cart
             // data among them.
             adapter.updateItems(favourites, menuViewModel.mapByKey(states), null, null);
@@ -297,6 +298,22 @@
         rvFavProducts.setAdapter(adapter);
     }
 
+    /**
+     * Puts the number of favourites after the toolbar title, for example "(3)". With no
+     * favourites the title stays plain, since the empty state is showing then. The title is built
+     * from the resource each time, so an earlier count never lingers.
+     */
+    private void showFavouriteCount(int count) {
+        String title = getString(R.string.my_favorites);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Sets the plain title, which stays until the first cart-state emission brings a count.
+     */
     private void setupToolbarTitle() {
         tvToolbarTitle.setText(getString(R.string.my_favorites));
     }
